Opening the social-insurance screen with incomplete intent extras goes wrong. If the "flag" extra is missing, the screen crashes, although anything other than "social" is meant to load the firm details. If the "id" extra is missing or blank, a request still goes out with no usable id in it, and the user is told nothing useful. A missing flag should load the firm details. With a missing or blank id, no request should be sent and no progress dialog shown; a short on-screen message should say that the firm or organization id is missing. Valid extras must behave as today.

The presenter takes everything it needs from two intent extras, "id" and "flag", and trusts both completely. In onActivityCreated it copies them with getStringExtra, which returns null when the extra is absent and also when it was stored as something other than a string. Neither result is looked at before it is used. The empty initial values of the two fields do not help, because the assignment overwrites them with null.

The flag is the louder failure. The branch reads flag.equals("social"), so a null flag throws a NullPointerException while the activity is being created. That contradicts the rule written beside it and in the header, that every value other than the exact "social" takes the firm request. A caller who relies on that rule and leaves the flag out gets a crash instead of the firm details.

The id fails more quietly. Both load methods put it into a JSONObject under a fixed key, and on Android putting a null value under a name removes that name instead of storing anything. No exception is thrown, so the catch block never runs, and the request leaves with a body that does not mention an id at all. The dialog opens, the server is asked about nobody, and what comes back depends on how it treats such a body, which I cannot settle from here.

Take an intent with id "42" and no flag. At present the id is stored, then the comparison throws before either load starts. With the change the comparison is simply false, loadSocialSecurity runs, and the body is {"fId":"42"}, which is exactly what an unrecognised flag with the same id produces today.

Now take flag "social" with no id. At present loadSocialInfo builds {} and posts it behind the progress dialog. With an id of three spaces it posts {"oId":"   "}, which is no more useful. After the change both inputs stop before showMyDialog, nothing is posted, and a toast says that the organization id is missing. With id "42" the body is still {"oId":"42"}.

For the flag, the smallest correct fix is to turn the comparison round, so that the literal is the receiver. That keeps the match exact and case-sensitive, so "Social" still goes to the firm side as it does now. I prefer this to substituting some default for a missing flag, since the existing else branch already expresses the default and a second way of spelling it would only have to be kept in step.

For the id, I could put one check in onActivityCreated and skip both loads there. That would cover the path through the intent, but loadSocialSecurity is public, so something else may call it directly, for instance to refresh the screen. A check in onActivityCreated would not protect such a call. The rule belongs where the request is put together, so that neither load can send a body without an id no matter who starts it.

Both methods build their body in the same way and differ only in the key, "fId" or "oId". I therefore move that construction into one private helper, buildIdBody, which returns null when there is no usable id. Each load asks for its body first and returns early if it gets none. The alternative is to repeat the same test above two copies of the same try block, and the two copies could then drift apart on what counts as blank.

The helper also closes the other route to a body without an id. The present catch block prints the stack trace and then carries on to the request with whatever is in the object. With a constant key and a string value I do not expect that exception to occur, but if it did the result would be the same useless {}. Returning null there keeps the promise simple: a body that comes back always contains the id. The stack trace is still printed.

The early return has to come before showMyDialog. The dialog is closed from the request callbacks, so opening it and then not sending a request would leave it up with nothing to dismiss it. With the check placed first, the pairing that the comment in loadSocialSecurity describes still holds, and the bail-out path needs no closing call of its own.

Stopping silently would swap a pointless request for an unexplained empty screen, so the user needs to be told something. A Toast is part of the platform and needs nothing new from the activity, whereas a method on the activity would spread this change beyond the presenter. I pass the text in from each load so that it says whether the firm or the organization id is missing, and I write it in Chinese, since the existing method comment suggests that is the language of the app. I do not finish the activity: closing a screen by itself is a stronger reaction than the problem calls for, and the user can simply go back.

Blank means empty or made only of whitespace, judged with trim. I use the trimmed text for that decision alone and put the id into the body as it arrived. An id with a stray space around it, such as " 42", is therefore still sent as " 42", so nothing changes for any id that has real content. An id stored in the intent as a number reads as null through getStringExtra and is now reported as missing instead of vanishing from the body. Converting numbers would widen what the screen accepts, and I see no sign that anyone needs it.

Some comments have to move with the code. The header should say that a missing flag counts as a firm request and that an absent or blank id sends nothing. The note on the fields claims the empty defaults are overwritten by the extras, which is true but hides the fact that the new value can be null, so I say that outright. The comment above the flag test should mention the missing case as well, because it is now a supported input and no longer an accident.

Tests should pin down the routing first: no flag with id "42" leads to a body of {"fId":"42"}, "social" with the same id leads to {"oId":"42"}, and "Social" still goes to the firm side. Then, for each load, a missing id, an empty one and one of only spaces should give no request, no call to showMyDialog and one message. A direct call to loadSocialSecurity after creation without an id deserves its own case, as that is the path a check in onActivityCreated alone would miss. Finally, " 42" should arrive in the body with its space intact.

@@ -1,16 +1,19 @@
 /*
  * Loads social-insurance details for an entity whose id arrives in the intent. The "flag" extra
- * picks the request: "social" posts {"oId": id} to the organization endpoint, and any other value
- * posts {"fId": id} to the firm endpoint. Each request shows the activity's progress dialog and
- * binds the parsed data only when success is "1" and the data is non-null. The dialog is closed on
- * both the response and the error path. The activity and id must be set in onActivityCreated
- * before either load runs, since both read them.
+ * picks the request: "social" posts {"oId": id} to the organization endpoint, and any other value,
+ * or no flag at all, posts {"fId": id} to the firm endpoint. Each request shows the activity's
+ * progress dialog and binds the parsed data only when success is "1" and the data is non-null. The
+ * dialog is closed on both the response and the error path. When the id is missing or blank there
+ * is nothing to ask the server for: no request is sent, no dialog is shown, and the user gets a
+ * short message instead. The activity and id must be set in onActivityCreated before either load
+ * runs, since both read them.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.SocialSecurityActivity;
@@ -30,7 +33,8 @@
 
     private SocialSecurityActivity activity;
     /**
-     * The empty defaults are overwritten by the intent extras in onActivityCreated.
+     * Both are overwritten by the intent extras in onActivityCreated. Either one becomes null when
+     * its extra is missing or was not stored as a string, so neither may be used unchecked.
      */
     private String id = "";
     private String flag = "";
@@ -40,8 +44,9 @@
         this.id = this.activity.getIntent().getStringExtra("id");
         this.flag = this.activity.getIntent().getStringExtra("flag");
         // Only an exact, case-sensitive "social" selects the organization request; every other
-        // flag value takes the firm request.
-        if(flag.equals("social")){
+        // flag value, and a missing flag, takes the firm request. The literal comes first so that
+        // a null flag compares as false.
+        if("social".equals(flag)){
             loadSocialInfo();
         }else {
             loadSocialSecurity();
@@ -52,11 +57,11 @@
      */
     public void loadSocialSecurity(){
         // The body is a single-key object, for example {"fId":"42"} for id "42".
-        JSONObject jsondata=new JSONObject();
-        try {
-            jsondata.put("fId",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsondata=buildIdBody("fId");
+        // Checked before the dialog opens: without a request no callback would ever close it.
+        if (jsondata == null) {
+            showMissingId("缺少企业编号，无法查询社保信息");
+            return;
         }
         // Showing the dialog here is balanced by closeMyDialog in both callbacks below.
         activity.showMyDialog();
@@ -87,11 +92,11 @@
      * key "oId" instead of "fId".
      */
     private void loadSocialInfo(){
-        final JSONObject jsondata=new JSONObject();
-        try {
-            jsondata.put("oId",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject jsondata=buildIdBody("oId");
+        // As in loadSocialSecurity, this has to come before the dialog opens.
+        if (jsondata == null) {
+            showMissingId("缺少机构编号，无法查询社保信息");
+            return;
         }
         activity.showMyDialog();
         OkHttpUtils.postString().url("https://grid-server.example:8443/zhzlApp/organization/orgZcxxSbxx").content(jsondata.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().
@@ -113,6 +118,33 @@
                         activity.closeMyDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the request body that carries the id under the given key. Returns null when the id is
+     * missing, empty or only whitespace, so a body that is returned always contains an id.
+     */
+    private JSONObject buildIdBody(String key){
+        // Trimmed only for this check; the id itself is sent exactly as it arrived.
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsondata=new JSONObject();
+        try {
+            jsondata.put(key,id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The object is still empty here and must not be sent.
+            return null;
+        }
+        return jsondata;
+    }
+
+    /**
+     * Tells the user why nothing is loaded. The screen stays open, and the user can go back.
+     */
+    private void showMissingId(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
